The lookup methods in ChooseMediaVPagerAdapter are written in inconsistent ways. getPositionForId spells out an index loop with an early return and its own -1 fallback, while getPositionOfLastSelected gets the same kind of answer from a standard library search. Simplify the lookups so that they read alike and carry no hand-written search logic. Names, signatures and results must stay the same for every input, including the empty list.

Three small methods answer questions about the current list, and each has a different shape. getItemIdForPosition uses a guard return followed by a second return. getPositionForId runs forEachIndexed over currentList, compares each mediaItem.id with the argument, returns out of the lambda on a match and falls through to -1. getPositionOfLastSelected simply returns currentList.indexOfFirst with a predicate on selected. The second and third methods do the same job, a search for the first matching index with -1 for no match, but the second one writes it by hand. A reader has to follow a non-local return through two nested blocks to confirm that it holds nothing special.

indexOfFirst has exactly the contract that the loop implements: it visits elements in order, stops at the first match and gives -1 when nothing matches. The neighbouring method already relies on it, so getPositionForId can become a single call with the id comparison as its predicate. I considered a private helper taking a predicate for both searches, but it would only wrap indexOfFirst under another name. Once the loop is gone, each of the three lookups is one expression, so I give all of them expression bodies with their declared return types kept. That way they match each other instead of leaving one in the older form.

Take media ids 5, 9, 9. For id 9 the present loop skips index 0 and returns 1, and indexOfFirst also gives 1, so duplicates still resolve to the earliest page. For id 7 the loop finishes and returns -1, and the new call gives -1 too. On an empty list both forms give -1 without evaluating the comparison. The KDoc for getPositionForId describes a linear scan with this same duplicate example, so it remains accurate.

getItemIdForPosition needs more care, because its two failure cases differ. An empty list gives null for any position, whereas a position outside a non-empty list goes straight to getItem and is the caller's mistake. It is tempting to replace the guard with getOrNull on currentList, but position 3 in a list of three items would then quietly produce null instead of failing. I keep the isEmpty check as the condition of an if expression, so position 0 on an empty list still gives null and an out-of-range position still reaches getItem. The KDoc states this rule and stays true.

ChooseMediaFragment calls getItemIdForPosition with a safe call on the nullable result, and passes a media id to getPositionForId. Neither call needs to change, since names, parameters and return types are the same. A test should pin down the first of two duplicate ids, a missing id, the empty list for all three lookups, and the first index when several items are selected. That last case matters because the name getPositionOfLastSelected suggests otherwise, and this cleanup must not alter which index it returns.

@@ -41,31 +41,22 @@
      * Returns null only for an empty list; otherwise the position goes straight to getItem, so it
      * must be in range.
      */
-    fun getItemIdForPosition(position: Int): Long? {
-        if (currentList.isEmpty()) return null
-        return getItem(position).mediaItem.id
-    }
+    fun getItemIdForPosition(position: Int): Long? =
+        if (currentList.isEmpty()) null else getItem(position).mediaItem.id
 
     /**
      * Linear scan for the first index whose media id matches, or -1 if none does; e.g. ids [5, 9,
      * 9] and id 9 give 1.
      */
-    fun getPositionForId(id: Long): Int {
-        currentList.forEachIndexed { index, chooseMediaItem ->
-            if (chooseMediaItem.mediaItem.id == id) {
-                return index
-            }
-        }
-        return -1
-    }
+    fun getPositionForId(id: Long): Int =
+        currentList.indexOfFirst { it.mediaItem.id == id }
 
     /**
      * Returns the index of the first item whose selected flag is set, or -1 if none is; holders
      * set this flag directly when a checkbox toggles.
      */
-    fun getPositionOfLastSelected(): Int {
-        return currentList.indexOfFirst { it.selected }
-    }
+    fun getPositionOfLastSelected(): Int =
+        currentList.indexOfFirst { it.selected }
 
     interface ChooseMediaVPagerAdapterListener {
         fun onCheckedChanged(mediaItemId: Long, isChecked: Boolean)
